The background location screen assumes it only ever runs on Android Q or newer. Any other path that opens it on an older device reaches an API 30 call and crashes while the screen is being created. Older devices should get a working screen: the standard location prompt, then onward to the web view.

In `onCreate` the only version check is `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. Every other version falls into the else branch. That branch calls `getPackageManager().getBackgroundPermissionOptionLabel()`, which only exists from API 30. The comment there relies on `PermissionLocationActivity` opening this screen only from its Q-and-up button. But `PermissionLocationForegroundActivity` also starts this activity, and it probably does not filter by version. On an API 28 device the screen would throw `NoSuchMethodError` before it is even shown.

`onClick` has the same blind spot. The `== Q` test sends older devices to the branch that asks for `ACCESS_BACKGROUND_LOCATION` alone. Before Q that is not a separate runtime permission, so the request would be denied and nothing useful would happen. Before Q, background access comes with any foreground grant. So the right behaviour is the Q path: request coarse and fine location together, passing the background permission as well. Older systems simply ignore the permission they don't know. That means `onClick` can use `<= Q` and stay a two-way choice.

The label in `onCreate` needs three cases. Q has the fixed "Allow all the time" text. Pre-Q dialogs only offer "Allow", so telling the user to pick "Allow all the time" would be wrong. R and up keep the system label. I could have handled this by blocking the screen on old versions, but that would mean changing callers. Treating older devices like Q keeps the onboarding flow unchanged and needs no new resources. The button text reuses `button_location_permission`, because a prompt appears, not a settings page. The comments in both places must be updated to match the new conditions.

Examples. On API 28 today, `onCreate` crashes. After the change, the text bolds "Allow" and the click shows the normal location prompt. Any result then goes to `goToWebView`. On API 29 and API 30+, behaviour is unchanged. A test should start the activity on an API 28 emulator, check the bolded label, and check that a result leads to the web view.

@@ -43,7 +43,13 @@
         turnOnLocationBtn = findViewById(R.id.btn_location);
 
         String preference;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // Before Q there is no separate background option; allowing location at all covers it.
+            preference = "Allow";
+            turnOnLocationBtn.setText(getString(R.string.button_location_permission));
+        }
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
         {
             // On Q the label is a fixed string; the system label getter used below needs API 30.
             preference = "Allow all the time";
@@ -51,8 +57,7 @@
         }
         else
         {
-            // Calls an API 30 method; PermissionLocationActivity reaches this screen from its
-            // Q-and-up next button.
+            // Calls an API 30 method; only reached on versions newer than Q.
             preference = getPackageManager().getBackgroundPermissionOptionLabel().toString();
             turnOnLocationBtn.setText(getString(R.string.button_location_settings));
         }
@@ -87,11 +92,11 @@
 
         if (view == turnOnLocationBtn)
         {
-            // Q is the one version taking foreground and background in a single request; later
-            // versions require background on its own, after foreground is granted.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+            // Q and earlier take foreground and background in a single request (before Q background
+            // comes with foreground); later versions require background on its own, after foreground is granted.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
             {
-                //On Q foreground and background location can be requested together
+                //On Q and earlier foreground and background location can be requested together
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
             }
 
